Block positions are converted to grid squares in two places with two different formulas, and the two disagree. Looking a square up from a block uses an integer cast that truncates toward zero. Because of that, blocks one or two blocks west or north of the playable area resolve to the edge squares instead of to nothing. Configured locations that share a grid cell also leave extra squares in the playable area that lookups can never reach. Parsing and lookup should share a single mapping, and positions off the grid should resolve to no square at all.

Block positions reach grid indices by two routes today. parseGameArea gives each configured location the column (int) ((location.getBlockX() - minX) / 3 + 1), and the row the same way. toGrid(Location) uses (int) ((location.getBlockX() + 1.5 - minX) / 3d). At the configured centers the two agree. With minX 10.5, blocks 10, 13 and 16 give columns 0, 1 and 2 under both formulas. Everywhere else they drift apart.

The first consequence is the low edge. toGrid casts a possibly negative quotient to int, and that cast truncates toward zero. With minX 10.5, block 8 gives (8 + 1.5 - 10.5) / 3 = -0.33 and block 7 gives -0.67, and both become column 0. Only block 6, at exactly -1, leaves column 0. So two blocks of space west of the area, and two north of it, look up the edge squares as though they were inside them. LevelSession resolves placed blocks with toGrid(block.getLocation()). That means a block set down just outside the arena is probably treated as sitting on an edge square. The high edge has no such trouble, since block 18 gives exactly 3 and simply misses the index.

The second consequence is at parse time. Parsing groups blocks 11 to 13 into column 1, but toGrid groups 9 to 11 into column 0 and 12 to 14 into column 1. A configured location that is a block off its center, say block 11, becomes a column 1 square when the area is parsed. Then every lookup at block 11 returns the column 0 square. The grid and the lookups simply describe different partitions.

The third consequence is duplicates. Every parsed square goes into playableArea, but gridIndex uses putIfAbsent, so only the first square per key is indexed. A second square for the same cell still gets findNeighbors run on it and its chunk force-loaded. It also takes part in the blocked scans of prepareLandPaths and isCurrent. Yet toGrid can never return it, so nothing can ever mark it as built on. playableArea and gridIndex end up disagreeing about what the grid is.

My plan is one static conversion from a block coordinate and a minimum to a grid index, used by both parsing and lookup. It keeps the 1.5 offset that toGrid already has, so each column stays centered on a configured square covering one block either side. It replaces the int cast with Math.floor, so positions below the lowest square get negative indices rather than folding into zero. I pick the toGrid formula rather than the parse formula because toGrid is the one whose ranges are centered on the configured squares. The comment above it already documents those ranges, and callers rely on it.

The obvious smaller alternative is to change only toGrid. That would fix the low edge but leave two formulas that still split off-center locations differently. Patching the parse formula to match would copy the same expression into two places again. A single helper removes the chance of them drifting.

Floor alone still leaves negative indices going into GridSquare.gridKey. I don't know how that key packs negative values, and it probably is not built for them, so a negative index could in principle collide with a real square. toGrid therefore needs to know the grid's extent and reject anything outside it before the index is consulted. Today xSize and zSize are locals in parseGameArea, passed only to findNeighbors. I will turn them into fields set during parsing. findNeighbors keeps receiving the same names.

While doing that I also want the sizes to come from the same conversion. Today xSize is (int) (span / 3 + 1). With a span of 8, that is 3 columns. Yet the old parse formula puts the farthest block at (int) (7.5 / 3 + 1) = 3, already one past the end. The new conversion gives floor(9 / 3) = 3 for that block, so the same mismatch would remain. Taking the highest column any parsed location actually reaches, plus one, keeps the sizes and the indices consistent by construction. For well-formed areas nothing changes. X from 10.5 to 16.5 still gives a highest column of floor(7 / 3) = 2, so xSize is 3, as the old comment computed. The first pass over the parsed locations only has to track the highest column and row. Computing the conversion a second time when building squares is cheap next to the A* runs that follow.

For duplicates, the build loop checks gridIndex before creating the square. If the key is already taken, it warns with the location and the cell, and skips the location entirely. The skipped location gets no square, no playableArea entry, no neighbor linking and no force-loaded chunk. The first location for a cell still wins, as before. The difference is that playableArea now holds exactly what gridIndex holds, and the gridIndex field comment has to say so instead of only "the first square stored for a key wins". A warning fits here because the file already warns this way in toGrid(List) when a start or end fails to resolve. A silently dropped level location would otherwise be hard to spot.

Next come the examples, again with minX 10.5 and three columns. Block 8: today it resolves to the column 0 square. Under the new lines floor(-1 / 3) = -1 fails the bounds check and toGrid returns null. Block 9: floor(0 / 3) = 0 in both, so the edge square is still found. Block 17: floor(8 / 3) = 2 in both, the last column. Block 18: today it misses the index, and now it is rejected by x >= xSize before the lookup. Now take a configured location at block 11. Today it becomes a column 1 square. Under the new lines it becomes column 0, and if block 10 is also configured it is skipped with the warning instead of existing as a column 1 square.

Callers notice three things. toGrid returns null for positions just outside the low edges where it used to return an edge square. playableArea no longer contains squares shadowed by an earlier one. And off-center configured locations may land in a different cell than before. Start and end resolution goes through toGrid too, so a start configured a block or two outside the low edge now fails with the existing warning instead of snapping onto the grid. That is what the warning text already claims should happen. For positions inside the area with non-negative offsets, floor and the int cast agree, so existing lookups there return the same squares.

toGrid(Location) still unboxes minX and minZ, so it still needs a parsed area, exactly as the field comment already says. The same is true of the new size fields, which stay zero until parsing succeeds. Adding a guard for the unparsed case is a separate concern, and I leave it alone. The comments on the size computation, on the parse loop's worked example and on toGrid all describe the old arithmetic, so each needs rewriting to the shared conversion and its floor behaviour.

A test should pin the boundaries. Blocks 7 and 8 west of a grid with minX 10.5 must give null, block 9 the column 0 square, block 17 the last column and block 18 null, with the same on Z. It should also pin duplicates: two level locations in one cell should leave one square in playableArea, and toGrid at that cell should return it. Finally, an area whose span is not a multiple of three should still have every parsed square inside the sizes passed to findNeighbors.

@@ -39,8 +39,10 @@
     @Getter
     private final Set<GridSquare> playableArea = new HashSet<>();
     /**
-     * Looks up squares by the key GridSquare.gridKey builds from grid X and Z. The first square
-     * stored for a key wins, and both toGrid and neighbor discovery read from here.
+     * Looks up squares by the key GridSquare.gridKey builds from grid X and Z. It holds exactly the
+     * squares in playableArea: the first configured location for a key wins, and any later one
+     * landing on the same key is skipped with a warning. Both toGrid and neighbor discovery read
+     * from here.
      */
     private final HashMap<Long, GridSquare> gridIndex = new HashMap<>();
     private final LevelsConfigFields levelsConfigFields;
@@ -55,6 +57,13 @@
      */
     private Double minX;
     private Double minZ;
+    /**
+     * Number of grid columns along X and rows along Z, one past the highest index any configured
+     * location reached, zero until parseGameArea succeeds. toGrid(Location) treats indices outside
+     * them as off the grid.
+     */
+    private int xSize;
+    private int zSize;
     @Getter
     private boolean isValidGameArea = true;
 
@@ -124,19 +133,34 @@
             parsedLocations.add(location);
         }
         if (parsedLocations.isEmpty() || lowestX == null || highestX == null  || lowestZ == null  || highestZ == null  || y == null ) return false;
-        // Squares are three blocks wide, so spans count in threes: X from 10.5 to 16.5 gives 6 / 3
-        // + 1 = 3 columns.
-        int xSize = (int) ((Math.abs(highestX - lowestX)) / 3d + 1);
-        int zSize = (int) ((Math.abs(highestZ - lowestZ)) / 3d + 1);
         this.minX = lowestX;
         this.minZ = lowestZ;
+        // Columns and rows come from the same conversion toGrid uses, so every block inside a
+        // configured square finds that square again. The sizes reach one past the highest index a
+        // parsed location lands on: X from 10.5 to 16.5 puts block 16 in column
+        // floor(7 / 3) = 2, giving 3 columns.
+        int highestGridX = 0;
+        int highestGridZ = 0;
+        for (Location location : parsedLocations) {
+            highestGridX = Math.max(highestGridX, gridCoordinate(location.getBlockX(), minX));
+            highestGridZ = Math.max(highestGridZ, gridCoordinate(location.getBlockZ(), minZ));
+        }
+        this.xSize = highestGridX + 1;
+        this.zSize = highestGridZ + 1;
         //Generate initial grid
         for (Location location : parsedLocations) {
-            // With minX 10.5, block X 10 gives (int)(-0.5 / 3 + 1) = 0 and block X 13 gives
-            // (int)(2.5 / 3 + 1) = 1, so columns start at 0.
-            GridSquare gridSquare = new GridSquare(location, (int) ((location.getBlockX() - minX) / 3 + 1), (int) ((location.getBlockZ() - minZ) / 3 + 1));
+            // With minX 10.5, block X 10 gives floor(1 / 3) = 0 and block X 13 gives
+            // floor(4 / 3) = 1, so columns start at 0.
+            int gridX = gridCoordinate(location.getBlockX(), minX);
+            int gridZ = gridCoordinate(location.getBlockZ(), minZ);
+            long key = GridSquare.gridKey(gridX, gridZ);
+            if (gridIndex.containsKey(key)) {
+                Logger.warn("Level location " + location + " falls on grid square " + gridX + ", " + gridZ + " which is already taken by another location! It will be ignored.");
+                continue;
+            }
+            GridSquare gridSquare = new GridSquare(location, gridX, gridZ);
             playableArea.add(gridSquare);
-            gridIndex.putIfAbsent(GridSquare.gridKey(gridSquare.getGridX(), gridSquare.getGridZ()), gridSquare);
+            gridIndex.put(key, gridSquare);
         }
         // Neighbors are linked only once every square is indexed. Each square's chunk is
         // force-loaded, which releaseForceLoadedChunks undoes.
@@ -272,10 +296,23 @@
     }
 
     public GridSquare toGrid(Location location) {
-        // Adds 1.5 before dividing, so with minX 10.5, blocks 9 to 11 land in column 0 and blocks
-        // 12 to 14 in column 1. Returns null when no square has the resulting key.
-        int x = (int) ((location.getBlockX() + 1.5 - minX) / 3d);
-        int z = (int) ((location.getBlockZ() + 1.5 - minZ) / 3d);
+        // With minX 10.5, blocks 9 to 11 land in column 0 and blocks 12 to 14 in column 1. Blocks
+        // west or north of the grid, or past its last column or row, return null, as does any
+        // in-bounds position no square was configured for.
+        int x = gridCoordinate(location.getBlockX(), minX);
+        int z = gridCoordinate(location.getBlockZ(), minZ);
+        if (x < 0 || z < 0 || x >= xSize || z >= zSize) return null;
         return gridIndex.get(GridSquare.gridKey(x, z));
     }
+
+    /**
+     * Converts a block coordinate to a grid column or row, shared by parsing and lookup. Adding
+     * 1.5 before dividing centers each index on a configured square, covering one block either
+     * side. Flooring keeps blocks below the lowest square at negative indices instead of
+     * truncating them into index 0: with min 10.5, block 8 gives floor(-1 / 3) = -1 where a plain
+     * int cast gave 0.
+     */
+    private static int gridCoordinate(int blockCoordinate, double min) {
+        return (int) Math.floor((blockCoordinate + 1.5 - min) / 3d);
+    }
 }
